The group announcement list loads when the screen opens, and after that it can sit there out of date. A member who leaves the app and comes back much later still sees the old rows unless they think to pull.

When someone returns to the list and it was last loaded from the start five minutes ago or more, it should reload by itself. Coming back from reading an announcement should not trigger this, so the reader keeps their place. During any reload the existing rows should stay on screen until the new ones arrive.

The screen asks for page 0 once, at the end of initData, when it is set up. After that a reload from the start goes through refresh, which the opening comment ties to an OK result from the release screen, on top of the list being pull-to-refresh. Nothing looks at how old the rows are. For announcements that is a real gap, because the point of the list is to show what the group has been told lately.

The natural moment to check is onResume, since it runs on every return to the screen: from the home screen, from another app, or from a screen opened on top. It also runs after onActivityResult. So an OK release reloads first and refreshes the time, and the age check that follows finds a fresh list and does nothing. Had I put the check in onRestart it would run before the result, and the two would compete for the same canRefresh flag.

I measure age from the last request for page 0, not from the last time the screen was left. Someone may have had the list open for twenty minutes and stepped away for ten seconds; the rows are still twenty minutes old. Further pages fetched by scrolling to the end do not count, because they say nothing about newer announcements at the top. So the time is taken in initData and inside refresh, and nowhere else.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the time, which could force a needless reload or suppress one for hours. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open.

With a load at elapsed time 1,000,000 and a return at 1,480,000, the present code leaves the list alone. With the check, the difference is 480,000, which is at least 300,000, so refresh runs and page 0 is requested. A return at 1,120,000 gives 120,000 and nothing happens, as now. Exactly 1,300,000 counts as stale, since the comparison is greater than or equal.

Returning from an announcement needs its own rule. A long read could easily pass five minutes, and reloading would probably throw the reader back to the first page after they had scrolled well down. So onItemClick notes that the detail screen is being opened, and the next onResume consumes that note and skips the check once. The cost is that someone who leaves the app from the detail screen and returns an hour later gets the old rows on that one return; the following return reloads. I accept that in exchange for never moving a reader who is going through the list.

The way refresh empties the list matters more once it can run on resume. It clears the announcements list in place, and the request's callback later adds to activity.announcements and passes it to adapter.setData. If the adapter keeps that same list object, which is probable, clearing it in place changes the adapter's contents without telling the list view, and a layout pass on return could meet that mismatch. Pointing the field at a new ArrayList avoids it: the adapter keeps its old rows until setData hands over the new list, and the callback still fills whichever list the field holds. It also means the user is not left looking at a blank screen while waiting. This applies to every reload, not only the automatic one.

The canRefresh guard stays as it is. If a reload is already running when the user returns, refresh does nothing, and because the time is taken inside the guard, the list still counts as stale and the next return tries again. I also treat a time of zero as not loaded yet. initData most likely runs during creation, well before the first onResume, but if it ever ran later the check would otherwise call refresh with no loader in place.

Two comments stop being true. The opening one says refresh clears the list, and it should mention the new trigger as well. The one in onActivityResult says cancelled results leave the list unchanged; that still holds for the result itself, but someone who spends ten minutes on the release screen and cancels now gets a reload from onResume straight afterwards.

A test should pin down the returns at just under and exactly five minutes, the return from the detail screen after a longer time with no request, and the return after that one reloading. It should also check that an OK release after a long stay makes one request for page 0 and not two, and that the adapter still holds its earlier rows between the reload starting and the answer arriving.

@@ -3,13 +3,15 @@
  * item. initData reads the group id, member id and membership flag, shows the release button only
  * to members and requests page 0 through GroupAnnouncementListRequest, whose callback holds this
  * activity. The release button opens CommunicationReleaseAnnouActivity for a result under request
- * code 144. An OK result for that code calls refresh, which clears the list and asks for page 0
- * again.
+ * code 144. An OK result for that code calls refresh, which starts a new list and asks for page 0
+ * again. onResume does the same when the last load from page 0 is too old, except on the way back
+ * from the detail screen.
  */
 package com.app.dpw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,19 @@
 	private boolean isMember;
 	private TextView releaseButton;
 	private String memberId;
+	/**
+	 * Age in milliseconds from which the list is reloaded when the user returns to it.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * Elapsed time at which page 0 was last requested, 0 before the first request. Further pages do
+	 * not count.
+	 */
+	private long lastReloadTime = 0;
+	/**
+	 * True from opening an announcement until this screen is resumed again.
+	 */
+	private boolean openedDetail = false;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState, String extra) {
@@ -81,7 +96,24 @@
 		listView.setAdapter(adapter);
 		loader = new GroupAnnouncementListRequest(
 				new GroupAnnouncementListCallback(this));
+		lastReloadTime = SystemClock.elapsedRealtime();
 		loader.request(groupId, memberId, page);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean backFromDetail = openedDetail;
+		openedDetail = false;
+		// A reader coming back from an announcement keeps the rows and the place in the list.
+		if (!backFromDetail && isStale()) {
+			refresh();
+		}
+	}
+
+	private boolean isStale() {
+		return lastReloadTime > 0
+				&& SystemClock.elapsedRealtime() - lastReloadTime >= STALE_AFTER_MS;
 	}
 
 	@Override
@@ -117,9 +149,11 @@
 		if (canRefresh) {
 			canRefresh = false;
 			page = 0;
-			// Old rows are dropped before page 0 is requested, so the reload replaces them.
+			lastReloadTime = SystemClock.elapsedRealtime();
+			// The reload fills a new list, so it replaces the old rows. The old list is not emptied,
+			// because the adapter goes on showing it until the answer arrives.
 			if (!ListUtils.isEmpty(announcements)) {
-				announcements.clear();
+				announcements = new ArrayList<GroupAnnouncementBean>();
 			}
 			loader.request(groupId, memberId, page);
 		}
@@ -137,6 +171,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("extra:announ_id", item.id);
 			intent.setClass(this, CommunicationAnnouDetailActivity.class);
+			openedDetail = true;
 			startActivity(intent);
 		}
 	}
@@ -144,8 +179,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only RESULT_OK with request code 144 reloads. Cancelled or other results leave the list
-		// unchanged.
+		// Only RESULT_OK with request code 144 reloads here. After cancelled or other results the
+		// list is reloaded only if onResume, which runs next, finds it stale.
 		switch (resultCode) {
 			case RESULT_OK :
 				switch (requestCode) {
